Resize reads the ad's allowOffscreen property but never acts on it. Every resized ad is pushed back inside the visible window, whatever it asked for. Ads that deliberately hang off an edge cannot do so, and the flag means nothing.

Resize should honour the flag. When offscreen placement is allowed, which is also the default when the ad does not set it, the ad should keep its requested position. In that case the resize should fail, leaving the ad untouched, if the close control would not lie wholly on screen, so the user can always dismiss it. When the ad sets the flag to false, today's repositioning should stay exactly as it is.

Today resize parses allowOffscreen from the bundle and stores it in a local Boolean that starts as true and becomes false only for "false" in any letter case. Nothing reads that local afterwards. The position logic below it always runs. A negative x becomes 0, and an ad running past the right edge is shifted left by the overflow. A y above the frame top becomes top, and an ad whose bottom passes max_height is moved up. So the property is dead data, and the ad cannot opt into hanging off an edge.

The cause is simply that the clamping block has no condition around it. The fix is to make the flag choose between two behaviours. With allowOffscreen false, the existing clamping runs unchanged, comments and all. With allowOffscreen true, the requested x and y are kept. The one guarantee that must survive is that the close control stays reachable, because otherwise a user could be left with an ad whose close button is off screen and no way to dismiss it. In that branch resize checks where the close control would land. If that square is not entirely inside the visible frame, resize returns an error string and touches nothing.

To know where the close control lands, I need its rectangle in screen coordinates for a given ad rectangle. createCloseButton already places the button with RelativeLayout rules per ClosePosition, and top_right covers both itself and the default. I write a small private helper that mirrors those rules arithmetically. The side is dipToPixels(closeButtonSize, adView.getScale()), the same value createCloseButton and the minimum-size check use. The left edge is x, x plus half the leftover width, or x plus width minus the side. The top edge is y, y plus half the leftover height, or y plus height minus the side. It goes through MraidController.parseClosePosition, so unlisted strings fall to top right exactly as the button does.

I considered deriving the rectangle from the actual button after layout, but the views are rearranged only after the decision has to be made. Failing then would mean undoing the decor-view swap. Computing up front keeps failure side-effect free. I also considered clamping only the close control's overflow, moving the ad just enough to bring the button on screen. That quietly ignores the ad's request and blurs the two modes, so an explicit error is clearer for the ad.

The visible frame is the one the clamping code already reasons about: left 0, right max_width, top at viewRect.top, and bottom at top plus max_height. Since max_height is heightPixels minus viewRect.top, the bottom equals displayMetrics.heightPixels. I build that as a Rect and use Rect.contains(Rect), which treats edges touching the frame as inside. A button flush with the right edge therefore passes.

There is an ordering detail. captureLayout currently runs at the top of the success block, before the position maths. If the new check fails after captureLayout has run, nothing is really wrong, because the ad has not moved. Still, a failed call should not leave recorded state behind. I move captureLayout down to just before setSize, which is still before any view is removed or re-parented. The stored parent, params and touch listener are therefore the same as before. captureLayout's own getLocationOnScreen does not depend on the clamping, so the move is safe.

The error goes out as a returned string. handleMessage's resize case already turns any non-null result into notifyResizeEnd plus notifyError with "resize". The ad hears about the failure the same way it hears about a too-small size, and the controller stays in its previous state because setState(AdState.resized) is never reached.

Here is an example. Say the ad sits at screen position (900, 400), with offsets 0, width 300 px and height 250 px. The screen is 1080 wide, the frame top is 75, and the close position is top right. Say the close side works out to 150 px at a scale of 3, which is probably what dipToPixels gives. Today x + 300 exceeds 1080, so x becomes 780, and the ad sits fully on screen with the button at 930 to 1080. Under the new lines with allowOffscreen absent, x stays 900, and the button would span 1050 to 1200 horizontally. That is outside the frame, so resize returns the close-control error and the ad stays where it was. With customClosePosition "top-left" the button spans 900 to 1050 and 400 to 550. That is inside, so the ad is laid out at margin 900 and runs 120 px past the right edge, as requested. With allowOffscreen "false", the result is the clamped 780 exactly as today.

This is a behaviour change for ads that omit the flag, since its default was already true in this parsing. An ad that relied on silent repositioning now either keeps its requested spot or gets an error. That matches what the flag has always claimed, and ads wanting the old result can send "false". The early rejection of sizes larger than the screen stays as it is; I am only changing placement, not the allowed size.

Negative margins are the main edge case for the layout itself. With allowOffscreen true, x or y can now be negative, or the ad can extend past the frame. lp.setMargins receives those values, and RelativeLayout probably lays a child out with negative margins without complaint, drawing the ad partly outside the root. The resized-again path, where the parent is expandWrapper rather than an AdContainerLayout, gets the same lp. Its replacement close button is checked by the same rule before it is created.

Comments need mending. The resize doc comment claims the position is always clamped into the visible frame, and that becomes false. I also note at the parse site that only "false" requests clamping, so the default is visible where it is set.

A test should pin several things. The default flag keeps an off-edge position when the chosen corner stays on screen, and fails with the close-control message when it does not. In that failure the state stays at its prior value and captureLayout has recorded nothing. The "false" flag reproduces the current clamped numbers, such as 900 becoming 780. Each ClosePosition maps to the expected rectangle, including center and the unlisted-value fallback to top right.

@@ -328,6 +328,46 @@
 		button.setOnClickListener(new ResizeCloseClickListener(this));
 
 		return button;
+	}
+
+	/**
+	 * Screen rectangle the close control would take inside an ad placed at x, y with the given
+	 * size, following the same placement rules as createCloseButton, including top right for
+	 * top_right and any unlisted value.
+	 */
+	private Rect closeControlRect(String position, int x, int y, int width,
+			int height) {
+		int size = AdResources.dipToPixels(closeButtonSize, adView.getScale());
+		int left = x + width - size;
+		int top = y;
+
+		switch (MraidController.parseClosePosition(position)) {
+		case bottom_center:
+			left = x + (width - size) / 2;
+			top = y + height - size;
+			break;
+		case center:
+			left = x + (width - size) / 2;
+			top = y + (height - size) / 2;
+			break;
+		case top_center:
+			left = x + (width - size) / 2;
+			break;
+		case bottom_left:
+			left = x;
+			top = y + height - size;
+			break;
+		case bottom_right:
+			top = y + height - size;
+			break;
+		case top_left:
+			left = x;
+			break;
+		case top_right:
+		default:
+			break;
+		}
+		return new Rect(left, top, left + size, top + size);
 	}
 
 	/**
@@ -733,9 +773,10 @@
 	/**
 	 * Resizes an inline ad to a rectangle given in dips, with the close position defaulting to top
 	 * right and offsets to zero. Sizes larger than the screen or smaller than the close control
-	 * fail with a message, as does a non-Activity context. On success the position is clamped into
-	 * the visible frame, the controller gets the new size and resized state, and the views get the
-	 * new layout params.
+	 * fail with a message, as does a non-Activity context. With allowOffscreen "false" the position
+	 * is clamped into the visible frame; otherwise it is kept as requested and the resize fails
+	 * unless the close control lies wholly inside that frame. On success the controller gets the
+	 * new size and resized state, and the views get the new layout params.
 	 */
 	private synchronized String resize(final Bundle data) {
 		String result = "Error: resize: Cannot resize an ad that is not in the current state.";
@@ -780,6 +821,8 @@
 				offsetY = AdResources.dipToPixels(offsetY, adView.getScale());
 			}
 
+			// Offscreen placement stays allowed unless the ad sends "false", which asks for the
+			// position to be clamped into the visible frame.
 			param = data.getString(ResizeParam.allowOffscreen.toString());
 			if (param != null && param.equalsIgnoreCase("false")) {
 				allowOffscreen = false;
@@ -812,8 +855,6 @@
 			AdLog.info(width + "," + height + "," + offsetX + "," + offsetY
 					+ "," + customClosePosition);
 
-			captureLayout();
-
 			int[] pos = new int[2];
 			adView.getLocationOnScreen(pos);
 
@@ -838,30 +879,44 @@
 			int allowedwidth = width > max_width ? max_width : width;
 			int allowedheight = height > max_height ? max_height : height;
 
-			// keep the resized ad inside the visible frame
-			if (x >= 0) {
-				// An ad running past the right edge moves left by the overflow: x 900, width 300
-				// and max 1080 give 900 - 120 = 780. Since allowedwidth never exceeds max_width, x
-				// stays at zero or more; a negative x is set to 0.
-				if (x + allowedwidth > max_width) {
-
-					x = x
-							- ((x + allowedwidth + 0) - max_width);
-				}
-			} else {
-				x = 0;
-			}
-
-			// The ad may not start above the frame top; if its bottom passes top plus max_height
-			// it moves up by the overflow, e.g. top 75, max_height 1845, y 1700 and height 300
-			// give 1700 - 80 = 1620, ending at 1920.
-			if (y < top) {
-				y = top;
-			} else {
-				if (y + allowedheight > max_height) {
-					y = y - (y + allowedheight - top - max_height);
-				}
-			}
+			if (allowOffscreen) {
+				// The ad keeps its requested place even partly off screen, but its close control
+				// must lie wholly inside the visible frame, or the resize fails with nothing
+				// changed.
+				Rect frame = new Rect(0, top, max_width, top + max_height);
+				if (!frame.contains(closeControlRect(customClosePosition, x, y,
+						allowedwidth, allowedheight))) {
+					return "Resize must keep the close control on screen.";
+				}
+			} else {
+				// keep the resized ad inside the visible frame
+				if (x >= 0) {
+					// An ad running past the right edge moves left by the overflow: x 900, width
+					// 300 and max 1080 give 900 - 120 = 780. Since allowedwidth never exceeds
+					// max_width, x stays at zero or more; a negative x is set to 0.
+					if (x + allowedwidth > max_width) {
+
+						x = x
+								- ((x + allowedwidth + 0) - max_width);
+					}
+				} else {
+					x = 0;
+				}
+
+				// The ad may not start above the frame top; if its bottom passes top plus
+				// max_height it moves up by the overflow, e.g. top 75, max_height 1845, y 1700 and
+				// height 300 give 1700 - 80 = 1620, ending at 1920.
+				if (y < top) {
+					y = top;
+				} else {
+					if (y + allowedheight > max_height) {
+						y = y - (y + allowedheight - top - max_height);
+					}
+				}
+			}
+
+			// Recorded only once the resize is certain to go ahead, before any view moves.
+			captureLayout();
 
 			adView.getMraidController().setSize(allowedwidth, allowedheight);
 			adView.getMraidController().setState(AdState.resized);
